Every recommendations load runs under the same loader id, whatever page type it asks for. When two recommendation widgets for different page types share one LoaderManager, starting the second one destroys the first one's loader. That first widget then never gets a result or an error and simply stays empty.

Each page type should have its own load, so different page types on the same LoaderManager can run side by side. Starting a page type again should still replace that page type's earlier load, so its new parameters take effect.

Right now startLoader always calls destroyLoader and then initLoader with RICH_RELEVANCE_LOADER_ID, and onCreateLoader only builds a RecommendationsLoader when the id matches that constant. The destroy step exists so that a new "pageType" in params is not ignored in favour of a result cached under the same id. Because the id is fixed, it also throws away a load for a completely different page type. Each callbacks object holds its own listener. Once destroyLoader unregisters the old loader, the old callbacks' onLoadFinished never runs, so that listener gets neither loaderDidFinishWithResult nor loaderDidFinishWithError.

Here is a concrete case. One controller starts "home" and a second starts "cart" on the same manager. Today both use 23600. The "cart" call destroys the "home" loader, which may be in flight or already done, and only "cart" reports back. What I want instead is for "home" to get 23600 and "cart" to get 23601. Both load and both listeners are called. A later startLoader for "home" destroys and recreates 23600 exactly as it does now, so restarting one page type keeps the "use the new params, not the cached result" behaviour.

To get distinct ids, I hand out ids per page type from a small static map that counts up from RICH_RELEVANCE_LOADER_ID. The first page type seen gets 23600, the next 23601, and so on. I considered deriving the id from pageType.hashCode(), but that can collide between two page types and then clobber them again, and it can land anywhere in the int range. The map gives a dense block of ids starting at the existing constant, with no collisions among page types. The mapping has to be stable across configuration changes, because LoaderManager keeps loaders by id. A static map lives as long as the process, and loaders do not outlive the process either, so rebuilding it after process death is harmless. A null page type is a valid HashMap key and gets its own id, which matches today's behaviour where a missing "pageType" still starts a loader. Access goes through a synchronized block. Callers probably only use it from the main thread, but the lock is cheap.

onCreateLoader can no longer switch on a single constant. It needs to accept any id the map has handed out. I also keep accepting RICH_RELEVANCE_LOADER_ID itself, so a subclass or other code that asks for that id directly still gets a loader, just as it does today. Any other id still gets null. The comment about which ids leave the loader null has to change with it.

In startLoader I read the page type with a null check on params before looking up the id. Today a null bundle only fails later, inside onCreateLoader, on bundle.getString. I want that failure to stay where it is rather than become a new exception in startLoader. The existing "bundle must be non-null" comment in onCreateLoader remains true.

One consequence needs stating. A loader for a page type that is no longer shown now stays registered with the LoaderManager until that manager goes away, instead of being destroyed by the next start for some other page type. Its weakly held listener still receives the result, or drops it if the listener has been collected. That is the intended outcome. The block of ids grows by one per distinct page type, and there are probably only a handful of page types. Whether other loaders in the app use ids just above 23600 still has to be checked.

The file's header comment describes "one fixed loader id" and unconditional destruction before initLoader, so it must be rewritten to say that the id is reserved per page type and that only that page type's loader is replaced. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down four things. Two startLoader calls with different page types on one mocked LoaderManager must call initLoader with two different ids and must never destroyLoader the first id. Two calls with the same page type must destroy and re-init the same id. onCreateLoader must return a loader for RICH_RELEVANCE_LOADER_ID and for every id handed out, and null for an unrelated id.

@@ -1,7 +1,8 @@
 /*
- * Runs RecommendationsLoader under one fixed loader id and forwards the outcome to a weakly held
- * LoaderCallbackListener. startLoader destroys any loader with that id before initLoader, so the
- * new "pageType" in params is used instead of an old cached result. onCreateLoader builds the
+ * Runs RecommendationsLoader under a loader id reserved for each page type and forwards the outcome
+ * to a weakly held LoaderCallbackListener. startLoader destroys any loader with that page type's id
+ * before initLoader, so the new "pageType" params are used instead of an old cached result, while
+ * loads for other page types on the same LoaderManager keep running. onCreateLoader builds the
  * loader from that key. onLoadFinished sends the exception to loaderDidFinishWithError, or the
  * unwrapped service response to loaderDidFinishWithResult.
  */
@@ -16,12 +17,20 @@
 import com.elvivik.android.handler.ServiceResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecommendationsLoaderCallbacks implements
         LoaderManager.LoaderCallbacks<LoaderResult<ServiceResponse<? extends RichRelevanceProductRecommendationsPage>>> {
 
     // Loader IDs
     protected static final int RICH_RELEVANCE_LOADER_ID = 23600;
+
+    /**
+     * Loader id reserved for each page type, counting up from RICH_RELEVANCE_LOADER_ID, so loads for
+     * different page types sharing one LoaderManager do not destroy each other.
+     */
+    private static final Map<String, Integer> sPageTypeLoaderIds = new HashMap<String, Integer>();
 
     private Context mContext;
 
@@ -38,23 +47,43 @@
 
     public static void startLoader(final Context context, final Bundle params, final LoaderManager manager, final LoaderCallbackListener listener) {
         RecommendationsLoaderCallbacks callbacks = new RecommendationsLoaderCallbacks(context, listener);
-        manager.destroyLoader(RICH_RELEVANCE_LOADER_ID);
-        manager.initLoader(RICH_RELEVANCE_LOADER_ID, params, callbacks);
+        final int loaderId = loaderIdForPageType(params != null ? params.getString("pageType") : null);
+        manager.destroyLoader(loaderId);
+        manager.initLoader(loaderId, params, callbacks);
+    }
+
+    /**
+     * Returns the loader id reserved for the given page type, reserving the next one the first time
+     * a page type is seen. The same page type keeps its id for the life of the process.
+     */
+    private static int loaderIdForPageType(final String pageType) {
+        synchronized (sPageTypeLoaderIds) {
+            Integer loaderId = sPageTypeLoaderIds.get(pageType);
+            if (loaderId == null) {
+                loaderId = RICH_RELEVANCE_LOADER_ID + sPageTypeLoaderIds.size();
+                sPageTypeLoaderIds.put(pageType, loaderId);
+            }
+            return loaderId;
+        }
+    }
+
+    private static boolean isRecommendationsLoaderId(final int loaderId) {
+        synchronized (sPageTypeLoaderIds) {
+            return loaderId == RICH_RELEVANCE_LOADER_ID || sPageTypeLoaderIds.containsValue(loaderId);
+        }
     }
 
     @Override
     public Loader<LoaderResult<ServiceResponse<? extends RichRelevanceProductRecommendationsPage>>> onCreateLoader(
             int loaderId, Bundle bundle) {
 
-        // Stays null for any id other than RICH_RELEVANCE_LOADER_ID.
+        // Stays null for any id other than RICH_RELEVANCE_LOADER_ID or one reserved for a page type.
         Loader<LoaderResult<ServiceResponse<? extends RichRelevanceProductRecommendationsPage>>> loader = null;
 
-        switch (loaderId) {
-            case RICH_RELEVANCE_LOADER_ID:
-                // bundle must be non-null; a missing "pageType" key gives the loader a null page
-                // type.
-                loader = new RecommendationsLoader(mContext, bundle.getString("pageType"));
-                break;
+        if (isRecommendationsLoaderId(loaderId)) {
+            // bundle must be non-null; a missing "pageType" key gives the loader a null page
+            // type.
+            loader = new RecommendationsLoader(mContext, bundle.getString("pageType"));
         }
 
         return loader;
